The invite-code screen behaves badly whenever the code does not load. A failed request is silently ignored, and an unparseable reply is only logged. The user sees no message and has no way to try again except leaving and reopening the screen. The copy button copies whatever the code field happens to show, even before any code has arrived. The screen also offers no way to send the code to someone, although inviting a business is its whole purpose.

Wanted:
- Loading failures are shown and can be retried in place.
- Copying works only once a real code has loaded.
- The title bar's right-hand action shares the loaded code through the system share sheet.

Today `onCreate` binds the views, sets the title to the invite-business text and calls `loadData` once. `loadData` shows the progress dialog and requests the code for `Constent.getStoreId()`. On success it parses `data` as JSON and writes the `inviteCode` field straight into `tvCode`. A `JSONException` is only printed, `Faill` has an empty body, and `onFinish` closes the dialog. The copy case in `onClick` reads `tvCode.getText()` and puts that on the clipboard, then always shows the "copied" toast.

This causes three user-facing problems. First, if the request fails, `tvCode` keeps whatever the layout put there, there is no toast, and nothing on the screen can start the request again. Second, because copy reads the displayed text rather than a loaded value, it copies the layout's placeholder and still claims success. That happens on a failed load, and also if the user is quick and taps copy while the request is still running. Third, the screen is about inviting a business, but the only way to pass the code on is to copy it and paste it elsewhere by hand. Meanwhile the `tvRight` slot in the title bar is bound and left unused.

The core of the change is to stop treating `tvCode`'s text as the source of truth. I keep a field `inviteCode` that is null until a response parses successfully and is reset to null on every new load and on every failure. Copy and share both read this field, never the TextView. That way a failure message written into `tvCode` can never be copied or shared as if it were a code.

For failures I add one helper, `showLoadFailed`. It clears `inviteCode` and writes a "load failed, tap to retry" text into `tvCode`. Both the `JSONException` branch and `Faill` call it, so a malformed reply and a server error look the same to the user. `Faill` also toasts the server's `message` when it is non-empty. That is the only place we learn why the request failed, and today it is thrown away.

The retry affordance goes on the code field itself, since that is where the failure text appears. `tvCode` gets a click listener that calls `loadData` only while `inviteCode` is null, so tapping a good code does nothing. Because a user can tap repeatedly while a request is in flight, I add a `loading` flag. `loadData` returns early when it is set, sets it before showing the progress dialog, and clears it in `onFinish`. `onFinish` is probably called on both success and failure paths, given that it is where the existing code already closes the dialog.

For sharing, `tvRight` gets the share label and stays `GONE` until a code loads; `loadData` hides it again at the start of each load. Its click runs `shareCode`, which builds an `Intent.ACTION_SEND` with type `text/plain` and the code as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. `shareCode` still checks `inviteCode` for null and shows the "not loaded yet" toast, as a second line of defence if the button were ever visible without a code. `Intent` is already imported, so nothing new is needed there.

I considered adding `R.id.tv_right` and `R.id.tv_code` to the `@OnClick` list so everything runs through the one `onClick`. I decided against it. The program carries a `ShareBuisnessAty_ViewBinding` class that calls `target.onClick(p0)` for the currently listed ids, and that binding would have to be regenerated to wire new ids. Registering the two new listeners by hand in `onCreate`, with anonymous `View.OnClickListener` classes in the same style as the `NetWorkCall` callback, keeps the existing binding exactly as it is. The public `onClick(View)` signature that binding calls is unchanged; only the body of the copy case changes.

Edge cases: the server could return JSON without `inviteCode`. `getString` then throws `JSONException`, which now lands in `showLoadFailed` rather than leaving the field stale. An empty `message` in `Faill` gets no toast, because an empty toast is worse than none; the retry text still appears. A tap on the code while loading is swallowed by the `loading` flag, and a tap after success is ignored because `inviteCode` is non-null. The back button is untouched.

Two examples show the difference. Suppose the request succeeds with data `{"inviteCode":"A7K2"}`. Today `tvCode` shows `A7K2` and copy puts `A7K2` on the clipboard. Afterwards the same happens, and in addition the share action appears and sends `A7K2` as plain text. Now suppose the request fails with message "network error". Today nothing visible happens, `tvCode` keeps the layout's text, and copy puts that text on the clipboard with the "copied" toast. Afterwards the user sees a "network error" toast and `tvCode` reads "load failed, tap to retry". Copy shows "invite code not loaded yet" and leaves the clipboard alone, the share action stays hidden, and tapping the code starts a new request.

The "not loaded yet" text is used in both the copy case and `shareCode`, so I put it in a private static final constant. It follows the file's habit of writing Chinese strings as `\u` escapes. The new share label, share-chooser title and retry text use the same escape form.

Several comments become false and must be rewritten: the class header's claim that copy takes "whatever tvCode shows", the note in `loadData` that a parse failure is only logged, the note on `Faill` that failures are ignored, and the remark in the copy case about copying the displayed text. Each is replaced by a description of the new behaviour.

A test on top of the existing activity test should pin down four things. A `Faill` call leaves `tvRight` gone and puts the retry text in `tvCode`. A copy click in that state does not touch the clipboard. A successful response makes `tvRight` visible and sets `tvCode` to the parsed code. Clicking `tvCode` after a failure issues a second request, while clicking it during a load does not.

@@ -1,8 +1,9 @@
 /*
- * Shows the current store's invite code and lets the user copy it. onCreate binds the views, sets
- * the title and calls loadData. loadData fetches the code for Constent.getStoreId() and writes it
- * into tvCode. The copy button puts whatever tvCode shows on the clipboard, and the back icon
- * closes the screen.
+ * Shows the current store's invite code and lets the user copy or share it. onCreate binds the
+ * views, sets the title, wires the share action and the retry tap, and calls loadData. loadData
+ * fetches the code for Constent.getStoreId(); on success it is kept in inviteCode and shown in
+ * tvCode, on failure tvCode asks the user to tap to retry. Copy and share only act on a loaded
+ * code, and the back icon closes the screen.
  */
 package com.welterix.activity;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.tv_copy)
     TextView tvCopy;
 
+    private static final String NOT_LOADED = "\u9080\u8bf7\u7801\u5c1a\u672a\u52a0\u8f7d";
+
+    /** The code from the last successful load, or null while loading or after a failure. */
+    private String inviteCode;
+    /** True while a request is in flight, so repeated retry taps do not stack requests. */
+    private boolean loading;
+
     /**
      * Takes any Context and adds no extras; the store id is read later from Constent, not from the
      * intent.
@@ -57,46 +65,93 @@
         setContentView(R.layout.aty_share_buisness);
         ButterKnife.bind(this);
         tvTitle.setText("\u9080\u8bf7\u5546\u5bb6");
+        tvRight.setText("\u5206\u4eab");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCode();
+            }
+        });
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteCode == null) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        inviteCode = null;
+        tvRight.setVisibility(View.GONE);
         ProgressDialogUtil.showProgressDialog(getActivity());
-        // The response data must be JSON with an "inviteCode" field. A parse failure is only
-        // logged.
+        // The response data must be JSON with an "inviteCode" field. A parse failure is treated
+        // like any other failed load.
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_INVITECODE(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String data, String message) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    tvCode.setText(object.getString("inviteCode"));
+                    inviteCode = object.getString("inviteCode");
+                    tvCode.setText(inviteCode);
+                    tvRight.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored here, so tvCode keeps its previous text and no message is
-            // shown.
+            // The server's message is shown when there is one, and tvCode offers a retry.
             @Override
             public void Faill(String message, String code) {
-
+                if (message != null && message.length() > 0) {
+                    ToastUtil.showMessage(getActivity(), message);
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 // The progress dialog is closed here rather than in OnResponse.
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
     }
 
+    private void showLoadFailed() {
+        inviteCode = null;
+        tvCode.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
+
+    private void shareCode() {
+        if (inviteCode == null) {
+            ToastUtil.showMessage(getActivity(), NOT_LOADED);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u9080\u8bf7\u7801"));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_copy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
-                // Copies the text as currently displayed, so a copy before loading finishes takes
-                // whatever tvCode held then.
-                ClipUtils.copy(getActivity(), tvCode.getText().toString());
+                // Copies only a loaded code, never the placeholder or the retry text in tvCode.
+                if (inviteCode == null) {
+                    ToastUtil.showMessage(getActivity(), NOT_LOADED);
+                    break;
+                }
+                ClipUtils.copy(getActivity(), inviteCode);
                 ToastUtil.showMessage(getActivity(), "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f\uff01");
                 break;
             case R.id.iv_back:
